Saving an image currently turns every download into a JPEG. A transparent PNG loses its transparency, an animated GIF is reduced to a single still frame, and a JPEG is compressed a second time and loses the metadata stored in it.

JPEG, PNG, GIF and WebP images should be saved exactly as the server sent them, with a matching file extension, and be registered in the gallery under their real type. Any other format that the platform can decode should still be converted to JPEG as today. The status messages and the way callers start a save must not change.

The cause of the loss is that the save path goes through a Bitmap. downloadBitmap collects the whole response in a byte array, decodes it with BitmapFactory.decodeByteArray and returns only the pixels. downloadAndSave then compresses those pixels with Bitmap.CompressFormat.JPEG into a file whose name always ends in .jpg. By the time the file is written, nothing is left of the original encoding.

The damage depends on the source format. JPEG has no alpha channel, so the transparency of a PNG or WebP cannot survive. A Bitmap holds one picture, so an animated GIF keeps only a single frame. A JPEG source is encoded a second time, and quality 100 does not make that lossless. It also loses its embedded metadata, including an orientation tag if the camera wrote one, because compress only sees pixels.

The bytes I need are already there. baos.toByteArray() holds the exact response before decoding starts, so the simplest repair is to return that array and let the caller decide what to do with it. I therefore turn downloadBitmap into downloadBytes, with the same streams, the same flush before toByteArray and the same handling of IOException, which still ends in a null result.

Next I need to know the format. The URL's extension is unreliable, since many image addresses have none or a wrong one, and a Content-Type header can be wrong too. BitmapFactory can answer the question from the data itself. With inJustDecodeBounds set, decodeByteArray reads the header, allocates no pixels and fills in outMimeType. That field stays null when the bytes are not a recognised image. This also keeps a check that exists today: an HTML error page returned in place of a picture must still give "下载图片失败" and not land in the gallery.

I keep the original bytes for four types only: image/jpeg, image/png, image/gif and image/webp. The platform can decode more than these, and the set grows with the Android version. For such types I would have to guess an extension and hope that other apps on the phone can open the file. Today those images end up as JPEGs that open everywhere, so converting them as before is the safer choice. A small map from MIME type to extension expresses both decisions, because a missing entry means that the image is converted.

An alternative is to keep the Bitmap and choose CompressFormat.PNG when the image has alpha. That would save transparency, but it would still drop GIF animation, still recompress JPEGs and still hold the whole decoded picture in memory. Another alternative is to stream the response straight into the file without any array. That would save some memory, but it needs a temporary name until the type is known, then a rename and more cleanup paths. The array exists already, and it is usually much smaller than the decoded bitmap, so I stay with it.

Memory use improves as a side effect for the four common types. A JPEG of 4000 by 3000 pixels takes about 48 million bytes once decoded at four bytes per pixel, in addition to its encoded bytes. Under the new lines only the encoded bytes are held, because the header check allocates no pixels. Only a format outside the map still pays for a full decode.

The type also has to reach the media store. saveWithMediaStore writes "image/jpeg" as MIME_TYPE and "Image.jpg" as TITLE, and the branch of saveImage for versions before Q writes "image/jpeg" as well. If PNG bytes were registered that way, the gallery entry would contradict its content. I pass the MIME type through saveImage into both branches and build the title from srcFile.extension. For a JPEG the title remains "Image.jpg", because the map gives "jpg" for that type. DISPLAY_NAME and DESCRIPTION already come from srcFile.name, so they follow the new extension without further work.

Take a PNG with a transparent background, saved at 1234567 ms. Under the present lines it becomes 1234567.jpg, registered as image/jpeg, with its alpha channel gone. Under the new lines readMimeType returns "image/png", the map gives "png", and the received bytes go unchanged into 1234567.png, registered as image/png. On Q and later its title is "Image.png".

Now take a response whose body is the text of an error page. At present a file is opened first, decodeByteArray returns null, and the empty file is closed and deleted before "下载图片失败" is returned. With the new lines readMimeType returns null and the same message comes back before any file has been created. That is why I move the choice of the file name after the download. The extension depends on the type anyway, and the timestamp in the name then marks the moment of writing, not the start of the download.

The conversion path needs its own failure handling. A format outside the map may have a readable header and still fail in the full decode. writeImage then returns false, and downloadAndSave deletes the empty file and returns "下载图片失败", as it does for an undecodable image now. I also let writeImage report the result of compress, which is ignored at present, so a conversion that fails to encode is no longer announced as a saved picture. The two catch blocks stay, because opening or writing the file can still throw.

One consequence has to be accepted knowingly. For the four kept types only the header is checked, so an image that is damaged further on is stored as received and no longer passes through a full decode. Decoding it completely just to test it would bring back the memory cost, and the result would still be a judgement about a file that I intend to keep untouched. Metadata inside the image is now kept too, which follows directly from storing it exactly as sent.

Callers need no change. ImagePlugin goes through ImageDownloadsHelper.Companion.getInstance() and calls downloadAndSave with the activity and a string, then keeps the returned String. The companion object, getInstance and the signature of downloadAndSave all stay as they are, and so do the message texts. Code elsewhere that assumes a .jpg ending in the itgPictures folder would be affected, but downloadAndSave returns only a status message and never the file name, so such code is unlikely.

Tests should serve fixed bytes from a local server and compare the stored file with them byte for byte, once for each of the four types, and should also check the extension and the MIME type in the media store row on both sides of Q. A GIF with several frames and a PNG with alpha are the most telling samples. A further case should use a format that the device decodes but the map lacks, such as BMP, and expect a .jpg registered as image/jpeg. A last one should send plain text and expect "下载图片失败" with no file left in the folder.

@@ -1,9 +1,10 @@
 /*
- * Downloads an image from a URL, writes it as a JPEG into the app's external pictures folder, then
+ * Downloads an image from a URL, writes it into the app's external pictures folder, then
  * registers that file with the shared media store and returns a status message. downloadAndSave is
- * the only public entry point. It calls downloadBitmap, which buffers the whole response in memory
- * through copyStream and decodes it, then compresses the bitmap to a file named by timestamp and
- * passes that file to saveImage. saveImage chooses by API level: from Android Q it copies the
+ * the only public entry point. It calls downloadBytes, which buffers the whole response in memory
+ * through copyStream. JPEG, PNG, GIF and WebP bytes are written unchanged to a file named by
+ * timestamp; any other decodable format is converted to JPEG. The file then goes to saveImage,
+ * which chooses by API level: from Android Q it copies the
  * bytes into a new MediaStore entry, and earlier it inserts a row that points at the file's path.
  * One lazily built instance is shared through getInstance.
  */
@@ -37,6 +38,17 @@
          */
         private val sInstance by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { ImageDownloadsHelper() }
         fun getInstance() = sInstance
+
+        /**
+         * Formats that are stored exactly as downloaded, mapped to their file extension. Any other
+         * format that BitmapFactory can decode is converted to JPEG.
+         */
+        private val ORIGINAL_FORMATS = mapOf(
+            "image/jpeg" to "jpg",
+            "image/png" to "png",
+            "image/gif" to "gif",
+            "image/webp" to "webp"
+        )
     }
 
     /**
@@ -51,34 +63,62 @@
         }
     }
 
-    private fun downloadBitmap(url: String): Bitmap? {
-        var bitmap: Bitmap? = null
+    /**
+     * Returns the response body exactly as the server sent it, or null after an IOException.
+     */
+    private fun downloadBytes(url: String): ByteArray? {
+        var bytes: ByteArray? = null
         try {
             val bis = BufferedInputStream(URL(url).openStream(), 1024 * 2)
             val baos = ByteArrayOutputStream()
             val bos = BufferedOutputStream(baos, 1024 * 2)
             bis.use { copyStream(it, bos) }
             // The flush must come before toByteArray; otherwise bytes still held in the 2 KB
-            // buffer would be missing and the decoded image would be cut short.
+            // buffer would be missing and the saved image would be cut short.
             bos.flush()
-            val byteArray = baos.toByteArray()
-            // decodeByteArray returns null for bytes it cannot decode, so the caller gets null
-            // both for that case and for an IOException.
-            bitmap = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
+            bytes = baos.toByteArray()
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        return bitmap
-    }
-
-    private fun saveWithMediaStore(context: Context, srcFile: File): Boolean {
+        return bytes
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. The result is null for bytes that
+     * BitmapFactory does not recognise as an image.
+     */
+    private fun readMimeType(bytes: ByteArray): String? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Writes the bytes to file, unchanged if keepOriginal is true and converted to JPEG otherwise.
+     * Returns false if the conversion cannot decode or encode the image.
+     */
+    private fun writeImage(bytes: ByteArray, keepOriginal: Boolean, file: File): Boolean {
+        return FileOutputStream(file).use { fos ->
+            if (keepOriginal) {
+                fos.write(bytes)
+                true
+            } else {
+                // 100 is the highest JPEG quality.
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+                    ?.compress(Bitmap.CompressFormat.JPEG, 100, fos) ?: false
+            }
+        }
+    }
+
+    private fun saveWithMediaStore(context: Context, srcFile: File, mimeType: String): Boolean {
         var bos: OutputStream? = null
         var bis: InputStream? = null
         val values = ContentValues()
         values.put(MediaStore.Images.Media.DESCRIPTION, srcFile.name)
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, srcFile.name)
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
-        values.put(MediaStore.MediaColumns.TITLE, "Image.jpg")
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+        values.put(MediaStore.MediaColumns.TITLE, "Image.${srcFile.extension}")
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, "Pictures/itg")
         val external = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val resolver = context.contentResolver
@@ -109,13 +149,13 @@
         return false
     }
 
-    private fun saveImage(context: Context, srcFile: File?): Boolean {
+    private fun saveImage(context: Context, srcFile: File?, mimeType: String): Boolean {
         var res = false
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            res = saveWithMediaStore(context, srcFile!!)
+            res = saveWithMediaStore(context, srcFile!!, mimeType)
         } else {
             val values = ContentValues()
-            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
             // Before Q the row only references the existing file through DATA; no bytes are
             // copied, and true is reported whatever insert returns.
             values.put(MediaStore.MediaColumns.DATA, srcFile!!.absolutePath)
@@ -133,24 +173,23 @@
             "itgPictures"
         )
         if (!directory.exists()) directory.mkdir()
-        // The name is the current time in milliseconds; for example, a call at 1234567 ms writes
-        // 1234567.jpg.
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // The format is read from the bytes themselves, because the URL may carry no extension or
+        // a wrong one. No file exists yet if either step fails.
+        val bytes = downloadBytes(url) ?: return "下载图片失败"
+        val sourceType = readMimeType(bytes) ?: return "下载图片失败"
+        val extension = ORIGINAL_FORMATS[sourceType]
+        val mimeType = if (extension != null) sourceType else "image/jpeg"
+        // The name is the current time in milliseconds plus the extension of the stored format;
+        // for example, a PNG written at 1234567 ms becomes 1234567.png.
+        val fileName = "${System.currentTimeMillis()}.${extension ?: "jpg"}"
         val file = File(directory, fileName)
         try {
-            // The file is opened before the download, so when decoding fails the empty file is
-            // closed and deleted before the failure message is returned.
-            val fos = FileOutputStream(file)
-            val bp = downloadBitmap(url)
-            if (bp == null) {
-                fos.close()
+            // A failed conversion leaves an unusable file behind, so it is deleted before the
+            // failure message is returned.
+            if (!writeImage(bytes, extension != null, file)) {
                 file.delete()
                 return "下载图片失败"
             }
-            // bp is non-null here. 100 is the highest JPEG quality.
-            bp?.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-            fos.flush()
-            fos.close()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
             return "下载图片失败"
@@ -158,9 +197,9 @@
             e.printStackTrace()
             return "下载图片失败"
         }
-        // This is reached only after the JPEG was written, so the message reflects only the media
+        // This is reached only after the image was written, so the message reflects only the media
         // store step.
-        res = if (saveImage(context, file)) {
+        res = if (saveImage(context, file, mimeType)) {
             "保存成功"
         } else {
             "保存失败"
